When the system destroys the group form while it is in the background, for instance while the photo picker or a settings screen is open, coming back shows a form that has lost the user's work. A new group loses everything entered so far. An edited group silently shows its old settings again. A portrait being cropped at that moment is never used.

Bring the form back as the user left it, including the chosen portrait. If the cropped picture can no longer be read, fall back to the normal portrait. A first start must look and behave as it does today.

This screen is a form whose values live in plain fields and labels, and almost every value comes from another screen. That is the situation in which the system may destroy an activity in the background and later build it again. The field initialisers put genderLimit, anonPrivacy and enterPrivacy at -100, and onCreate hands its Bundle to super.onCreate and never reads it again itself. The filling code then takes its values only from the account and from groupInfo. Nothing in that path knows what the user has already picked.

Take a new group where the user has chosen gender 1 and anonymity 0, and has moved the area from the account's "110000" to "310000". After a rebuild today, genderLimit and anonPrivacy are -100 again and areaCode is back to "110000", because the account's area is simply assigned once more. With the saved values, the three fields come back as 1, 0 and "310000", and each label is drawn from its field.

Editing is worse, because the loss is harder to notice. Suppose the group arrives with gender limit -1 and the user changes it to 0. The rebuilt screen runs the groupInfo block again, sets genderLimit to -1 and shows a complete, plausible form. The user can then submit the old setting without any warning. Restoring 0 in place of the group's value removes that trap.

The portrait has its own problem. onPhotoSelected sets portraitPath just before it starts the crop screen. If the activity is rebuilt while that screen is open, portraitPath is null when the result arrives. The RESULT_OK branch then gives null to BitmapFactory.decodeFile, and the path of the finished crop is forgotten. So the path has to be part of the saved state, not only the settings the user reads on the labels.

The platform's instance state is the right place for this. The values are a handful of short strings and ints, they belong to one visit to the screen, and they should vanish when the user leaves for good. Writing a draft to preferences or a file would outlive the visit and raise questions about when to discard it. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process. The bitmap does not go into the Bundle, since its file path is enough to draw it again.

I make the first start and the rebuild two exclusive ways of filling the settings. Laying the saved values over the account and group values would also mostly work, but a saved area that is null or empty would then leave the account's area on the label while areaCode says something else. With one source per start, a label cannot describe a value the field does not hold. The score tip still comes from the intent's scores in both cases.

Several labels are now drawn from three places: the first fill, the restore and the activity result. I give the anonymity, gender, area and enter-privacy labels one small method each so that the three agree. The anonymity and enter-privacy methods apply the dark colour only outside edit mode, because the present groupInfo block sets their text without touching the colour. Gender and area take the dark colour in both modes today, and that stays.

A value nobody has chosen needs care. If the restore drew a label for -100, it would replace whatever the layout shows with an empty text, so it draws these labels only when the field differs from -100. I give that number a name, NOT_CHOSEN, since the initialisers, the result handling and the restore all depend on it. Visibility has no such state: it starts at 0, so the restore always writes its label from the value that would be sent.

A non-empty portraitPath can mean two things: a crop that has finished, or one that is still open. The target file may already hold an older picture, so its existence proves nothing. I add portraitCropped, which is cleared when a crop starts, set on RESULT_OK and cleared again on cancel. Only a finished crop is decoded for the preview after a rebuild.

For a crop still open at the rebuild, loading the server picture straight away would be risky. The crop result arrives soon after onCreate, and the picture load probably finishes later, so it could replace the new crop on screen. In that case showPortrait draws nothing and sets portraitDeferred. A successful result draws the crop, and a cancelled one loads the normal portrait at that point. Without a rebuild the flag stays false, so a cancelled crop leaves the image as it is, just as now.

The cropped file may also be gone or unreadable by the time the form returns. decodeFile then yields null, and I clear portraitPath and fall through to the usual picture. Keeping the path would have the form upload a file that cannot be read while showing a different picture. The preview also reads portraitUrl now where it read the group's own picture id. On a first start these are equal in edit mode, and in create mode portraitUrl is empty so the account picture is used, but after a rebuild portraitUrl may hold an id from an earlier upload.

photoFileName is saved as well. A new name after each rebuild would still work, but it would leave one more copied photo behind every time, against the field's purpose of one file per session. onCreate keeps generating a name first, and the restore replaces it.

Some things stay out. A request already under way when the screen is rebuilt belongs to the previous activity object, and the restored form can be submitted again; whether that needs a guard still has to be checked separately. The upload operation casts its activity to this class and calls showError on it, and that method keeps its signature. I also assume the base activity does not declare onSaveInstanceState in a conflicting way, which the build will confirm.

A test should recreate the activity with every setting changed, in create mode and in edit mode, and check fields, label texts and label colours. It should check that an untouched form keeps its layout labels after a rebuild. For the portrait it should cover a finished crop, a crop confirmed after the rebuild, a crop cancelled after the rebuild, and a finished crop whose file has been deleted. One more case should start with a null Bundle and confirm that the account area and the group values are filled in as before.

@@ -6,7 +6,8 @@
  * UploadLogoOp for the cropped portrait. onCropped takes an uploaded photo id and then sends the
  * request, while showError restores the form. Server replies come back through the numbered
  * listener classes to handleGroupListResult or handleGroupResult, which re-enable the button, hide
- * the loading dialog and finish on success.
+ * the loading dialog and finish on success. onSaveInstanceState keeps the entered values, and
+ * refreshViews puts them back when the system rebuilds the screen.
  */
 package com.lenovo.vcs.weaverth.group;
 
@@ -115,10 +116,26 @@
     private int requestEnterPrivacy = 7;
     private int requestVisibility = 8;
     
+    /**
+     * Keys of the form values that onSaveInstanceState writes and restoreSettings reads.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_ANON_PRIVACY = "state_anon_privacy";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ENTER_PRIVACY = "state_enter_privacy";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_PORTRAIT_CROPPED = "state_portrait_cropped";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    
     // -100 marks a value the user has not chosen yet
-    private int genderLimit = -100;
-    private int anonPrivacy = -100;
-    private int enterPrivacy = -100;
+    private static final int NOT_CHOSEN = -100;
+    private int genderLimit = NOT_CHOSEN;
+    private int anonPrivacy = NOT_CHOSEN;
+    private int enterPrivacy = NOT_CHOSEN;
     /**
      * Unlike the -100 fields, visibility starts at 0, which is a valid choice, so it passes
      * validation untouched; createGroupOnServer sends visibility == 0 as its boolean.
@@ -138,17 +155,28 @@
     private String areaCode = "";
     /**
      * Path of the cropped portrait file, set before cropping starts and reset to "" if the crop is
-     * cancelled; when non-empty, onSubmitClicked uploads the logo before it creates the group.
+     * cancelled or the file cannot be read after a rebuild; when non-empty, onSubmitClicked uploads
+     * the logo before it creates the group.
      */
     private String portraitPath;
+    /**
+     * True once the crop into portraitPath has succeeded; false while the crop screen is still
+     * open, when the file may be missing or hold an older picture.
+     */
+    private boolean portraitCropped = false;
+    /**
+     * True when the screen was rebuilt while the crop screen was open; the portrait is then drawn
+     * only when the crop result arrives.
+     */
+    private boolean portraitDeferred = false;
     /**
      * Photo id sent to the server; it comes from groupInfo in edit mode and onCropped replaces it
      * after an upload.
      */
     private String portraitUrl = "";
     /**
-     * Name of the local copy of a picked photo, generated once in onCreate, so every pick in one
-     * session writes to the same file.
+     * Name of the local copy of a picked photo, generated in onCreate and kept when the screen is
+     * rebuilt, so every pick in one session writes to the same file.
      */
     private String photoFileName;
     
@@ -259,17 +287,35 @@
         if (copySelectedPhoto(data)) {
             String inputFile = getCropFilePath(photoFileName);
             portraitPath = AccountPicCloud.getUserLogoSrcFilePath();
+            portraitCropped = false;
             Intent intent = cropIntent(2, inputFile, portraitPath);
             startActivityForResult(intent, requestCrop);
         }        
     }
     
     /**
-     * Fills the labels from three sources in order: the score tip, the current account's area,
-     * then groupInfo, which overrides areaCode in edit mode. Last, it loads the portrait from the
-     * group's picture or else the account's picture, over a gender-based placeholder.
-     */
-    private void refreshViews() {
+     * Fills the whole form: the score tip, then the settings, then the portrait. The settings come
+     * from the account and groupInfo on a first start, and only from savedInstanceState when the
+     * system rebuilds the screen.
+     */
+    private void refreshViews(Bundle savedInstanceState) {
+        showScoreTip();
+        
+        AccountServiceImpl accountService = new AccountServiceImpl(this);
+        AccountDetailInfo userInfo = accountService.getCurrentAccount();
+        if (savedInstanceState == null) {
+            fillSettings(userInfo);
+        } else {
+            restoreSettings(savedInstanceState);
+        }
+        showPortrait(userInfo);
+    }
+    
+    /**
+     * Shows myScore and how many groups it is worth; without usable scores the tip stays as the
+     * layout shows it.
+     */
+    private void showScoreTip() {
         // Scores that are not numbers throw NumberFormatException, which is caught and leaves the
         // tip as the layout shows it.
         try {
@@ -292,14 +338,17 @@
         } catch (NumberFormatException e) {
             
         }
-
-        AccountServiceImpl accountService = new AccountServiceImpl(this);
-        AccountDetailInfo userInfo = accountService.getCurrentAccount();
+    }
+    
+    /**
+     * Settings of a first start: the account's area, then groupInfo, which overrides areaCode in
+     * edit mode.
+     */
+    private void fillSettings(AccountDetailInfo userInfo) {
         // Pre-fills the area from the account, so a new group starts with the creator's region.
         if (userInfo != null && userInfo.getAreaCode() != null && !userInfo.getAreaCode().isEmpty()) {
             areaCode = userInfo.getAreaCode();
-            areaPrivacyText.setTextColor(Color.rgb(78, 65, 56));
-            areaPrivacyText.setText(AreaManager.readArea(areaCode, AreaManager.LANGUAGE.ZH));
+            showArea();
         }
         // Edit mode copies every setting of the existing group into the fields and labels, so
         // validateInput and createGroupOnServer treat them as already chosen.
@@ -307,18 +356,102 @@
             nameText.setText(groupInfo.getmGroupName());
             introText.setText(groupInfo.getmGroupDecription());
             anonPrivacy = groupInfo.getAnonPravicy();
-            anonStatusText.setText(getAnonStatusText());
+            showAnonStatus();
             genderLimit = groupInfo.getmSexLimited();
-            genderPrivacyText.setTextColor(Color.rgb(78, 65, 56));
-            genderPrivacyText.setText(getGenderText());
+            showGender();
             areaCode = groupInfo.getmAreaLimited();
-            areaPrivacyText.setTextColor(Color.rgb(78, 65, 56));
-            areaPrivacyText.setText(AreaManager.readArea(areaCode, AreaManager.LANGUAGE.ZH));
+            showArea();
             enterPrivacy = groupInfo.getEnterPravicy();
-            enterPrivacyText.setText(getEnterPrivacyText());
+            showEnterPrivacy();
             visibility = groupInfo.IsGroupInvisible();
             visibleStatusText.setText(getVisibilityText());
             portraitUrl = groupInfo.getmGroupPortraitUrl();
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. Labels of values not chosen yet are left as the
+     * layout shows them.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        nameText.setText(savedInstanceState.getString(STATE_NAME));
+        introText.setText(savedInstanceState.getString(STATE_INTRO));
+        anonPrivacy = savedInstanceState.getInt(STATE_ANON_PRIVACY, NOT_CHOSEN);
+        if (anonPrivacy != NOT_CHOSEN) {
+            showAnonStatus();
+        }
+        genderLimit = savedInstanceState.getInt(STATE_GENDER, NOT_CHOSEN);
+        if (genderLimit != NOT_CHOSEN) {
+            showGender();
+        }
+        areaCode = savedInstanceState.getString(STATE_AREA);
+        if (areaCode != null && !areaCode.isEmpty()) {
+            showArea();
+        }
+        enterPrivacy = savedInstanceState.getInt(STATE_ENTER_PRIVACY, NOT_CHOSEN);
+        if (enterPrivacy != NOT_CHOSEN) {
+            showEnterPrivacy();
+        }
+        visibility = savedInstanceState.getInt(STATE_VISIBILITY, 0);
+        visibleStatusText.setText(getVisibilityText());
+        portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+        portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        portraitCropped = savedInstanceState.getBoolean(STATE_PORTRAIT_CROPPED, false);
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+    }
+    
+    /**
+     * The label keeps its grey colour in edit mode, where the setting is locked; the enter privacy
+     * label does the same.
+     */
+    private void showAnonStatus() {
+        if (!isEditMode) {
+            anonStatusText.setTextColor(Color.rgb(78, 65, 56));
+        }
+        anonStatusText.setText(getAnonStatusText());
+    }
+    
+    private void showGender() {
+        genderPrivacyText.setTextColor(Color.rgb(78, 65, 56));
+        genderPrivacyText.setText(getGenderText());
+    }
+    
+    private void showArea() {
+        areaPrivacyText.setTextColor(Color.rgb(78, 65, 56));
+        areaPrivacyText.setText(AreaManager.readArea(areaCode, AreaManager.LANGUAGE.ZH));
+    }
+    
+    private void showEnterPrivacy() {
+        if (!isEditMode) {
+            enterPrivacyText.setTextColor(Color.rgb(78, 65, 56));
+        }
+        enterPrivacyText.setText(getEnterPrivacyText());
+    }
+    
+    private void showCroppedPortrait(Bitmap bitmap) {
+        portraitImage.setImageBitmap(
+                InnerImageLoader.postProcess(bitmap, PostProcess.POSTEFFECT.ROUNDED));
+    }
+    
+    /**
+     * Shows the cropped portrait if there is one, or else loads the group's or the account's
+     * picture over a gender-based placeholder.
+     */
+    private void showPortrait(AccountDetailInfo userInfo) {
+        if (portraitPath != null && !portraitPath.isEmpty()) {
+            // The crop result is still to come; a picture loaded now could cover it later.
+            if (!portraitCropped) {
+                portraitDeferred = true;
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(portraitPath);
+            if (bitmap != null) {
+                showCroppedPortrait(bitmap);
+                return;
+            }
+            // The file is gone, so there is nothing left to upload.
+            portraitPath = "";
+            portraitCropped = false;
         }
         
         // The placeholder depends on the account's gender; -1 is passed when no account is loaded.
@@ -329,8 +462,9 @@
             avatarDrawable = AvatarDrawableUtil.getPortraitDrawable(this, -1, PostProcess.POSTEFFECT.ROUNDED);
         }
         String url = "";
-        if (groupInfo != null) {
-            url = Picture.getPictureUrl(groupInfo.getmGroupPortraitUrl(), Picture.PICTURE.PHONE_SMALL);
+        // portraitUrl is the group's picture, or the id of a portrait uploaded before a rebuild.
+        if (groupInfo != null || (portraitUrl != null && !portraitUrl.isEmpty())) {
+            url = Picture.getPictureUrl(portraitUrl, Picture.PICTURE.PHONE_SMALL);
         } else if (userInfo != null) {
             url = userInfo.getSuitablePicture(Picture.PICTURE.PHONE_SMALL);
         }
@@ -838,21 +972,17 @@
         } else if (requestCode == requestAnonPrivacy && resultCode == RESULT_OK) {
             // A missing extra falls back to -100, which validateInput treats as not chosen; gender
             // and enter privacy below do the same.
-            anonPrivacy = data.getIntExtra("group_anon_status", -100);
-            anonStatusText.setTextColor(Color.rgb(78, 65, 56));
-            anonStatusText.setText(getAnonStatusText());
+            anonPrivacy = data.getIntExtra("group_anon_status", NOT_CHOSEN);
+            showAnonStatus();
         } else if (requestCode == requestGender && resultCode == RESULT_OK) {
-            genderLimit = data.getIntExtra("group_gender", -100);
-            genderPrivacyText.setTextColor(Color.rgb(78, 65, 56));
-            genderPrivacyText.setText(getGenderText());
+            genderLimit = data.getIntExtra("group_gender", NOT_CHOSEN);
+            showGender();
         } else if (requestCode == requestCity && resultCode == RESULT_OK) {
             areaCode = data.getStringExtra("city_code");
-            areaPrivacyText.setTextColor(Color.rgb(78, 65, 56));
-            areaPrivacyText.setText(AreaManager.readArea(areaCode, AreaManager.LANGUAGE.ZH));
+            showArea();
         } else if (requestCode == requestEnterPrivacy && resultCode == RESULT_OK) {
-            enterPrivacy = data.getIntExtra("group_enter_privacy", -100);
-            enterPrivacyText.setTextColor(Color.rgb(78, 65, 56));
-            enterPrivacyText.setText(getEnterPrivacyText());
+            enterPrivacy = data.getIntExtra("group_enter_privacy", NOT_CHOSEN);
+            showEnterPrivacy();
         } else if (requestCode == requestVisibility && resultCode == RESULT_OK) {
             // Visibility falls back to 0 instead, which counts as a valid choice.
             visibility = data.getIntExtra("group_visiblity", 0);
@@ -860,20 +990,26 @@
         } else if (requestCode == requestPhoto && resultCode == RESULT_OK) {
             onPhotoSelected(data);
         } else if (requestCode == requestCrop) {
+            boolean deferred = portraitDeferred;
+            portraitDeferred = false;
             if (resultCode == RESULT_OK) {
-                Bitmap bitmap = BitmapFactory.decodeFile(portraitPath);
-                bitmap = InnerImageLoader.postProcess(bitmap, PostProcess.POSTEFFECT.ROUNDED);
-                portraitImage.setImageBitmap(bitmap);
+                portraitCropped = true;
+                showCroppedPortrait(BitmapFactory.decodeFile(portraitPath));
             } else {
                 portraitPath = "";
+                portraitCropped = false;
+                // After a rebuild nothing has been drawn yet, so load the normal portrait now.
+                if (deferred) {
+                    showPortrait(new AccountServiceImpl(this).getCurrentAccount());
+                }
             }            
         }
     }
     
     /**
      * The layout must be set before initViews looks up views. A group_info extra switches to edit
-     * mode, create mode requires both score extras, and photoFileName is fixed before refreshViews
-     * fills the labels.
+     * mode, create mode requires both score extras, and photoFileName gets a new value before
+     * refreshViews fills the form, which puts the saved name back after a rebuild.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -899,6 +1035,26 @@
         }
         initViews();
         photoFileName = newPhotoFileName();
-        refreshViews();
+        refreshViews(savedInstanceState);
+    }
+    
+    /**
+     * Keeps everything the user has entered, because the system may destroy this screen while one
+     * of the sub-screens is open; the mode and the scores come from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_INTRO, introText.getText().toString());
+        outState.putInt(STATE_ANON_PRIVACY, anonPrivacy);
+        outState.putInt(STATE_GENDER, genderLimit);
+        outState.putString(STATE_AREA, areaCode);
+        outState.putInt(STATE_ENTER_PRIVACY, enterPrivacy);
+        outState.putInt(STATE_VISIBILITY, visibility);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        outState.putBoolean(STATE_PORTRAIT_CROPPED, portraitCropped);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
     }
 }
